The generic email code overwrites account settings with the stored username and password in two separate places, using the same statements. If one drifts, the policy and the user configuration could send different credentials. Keep that rule in one place, with the same behaviour for callers.

applyPolicy fetches the settings store, then overwrites accountSettings.username and accountSettings.password with the values under email_username and email_password before it builds the EmailPolicyData. The branch that sends generic_email_set_user_configuration does exactly the same with the same three statements, and its comment even says that it fills the credentials as applyPolicy does. The two copies are tied together only by that remark, so a change to a key or to the source of the credentials has to be made twice.

I want one private method, fillStoredCredentials, that takes the account settings and does the overwriting, with both places calling it. I considered going further and having it return the finished EmailPolicyData, since both places build that next in the same way. That would hide a change to the caller's object inside something that looks like a simple builder, so I prefer a method whose only job is the overwrite and whose name says so. The warning that the caller's object is modified moves to its doc comment, where it covers both uses.

Take settings that arrive with username "old" and password "x" while the store holds "ann" and "s1". Today both places leave "ann" and "s1" on the object and pass them into the payload; with the shared method they do the same. If the store returns null for email_password, the password becomes null in both versions, because neither falls back to the incoming value. The user-configuration branch must still fill the credentials only inside its config check, so the call stays there and settings are left alone when the policy has no generic email config.

The store is still fetched through ControlApplication.getInstance() on each call, so nothing is held between operations. A test should pin down that both operations overwrite the passed object and send the stored values, and that the second leaves the object untouched when the inner config is null.

@@ -22,15 +22,21 @@
         super(OemConfigHandler.OemType.MULTI_OEM);
     }
 
+    /**
+     * Modifies the caller's accountSettings object: its username and password are overwritten with
+     * the values held in the settings store.
+     */
+    private void fillStoredCredentials(GenericEmailConfig.AccountSettings accountSettings) {
+        SettingsStore settings = ControlApplication.getInstance().getSettingsManager().getStore();
+        accountSettings.username = settings.getValue("email_username");
+        accountSettings.password = settings.getValue("email_password");
+    }
+
     @Override
     public ServiceResponse applyPolicy(GenericEmailConfig.AccountSettings accountSettings) {
         FileLogger.logInfoMessages(TAG, "MultiOem: Applying Policy for Generic Email Client");
 
-        SettingsStore settings = ControlApplication.getInstance().getSettingsManager().getStore();
-        // The caller's accountSettings object is modified here: its username and password are
-        // overwritten with the stored values before the payload is built.
-        accountSettings.username = settings.getValue("email_username");
-        accountSettings.password = settings.getValue("email_password");
+        fillStoredCredentials(accountSettings);
 
         EmailPolicyData data = new EmailPolicyData(accountSettings.displayName, accountSettings.emailAddress, accountSettings.username, null, accountSettings.password);
         // A null response is tolerated and only skips the log line; the status code is never acted
@@ -121,9 +127,7 @@
         // This uses the same policy check as addAccount, then fills the credentials from the store
         // as applyPolicy does.
         if (config != null && config.config != null) {
-            SettingsStore settings = ControlApplication.getInstance().getSettingsManager().getStore();
-            accountSettings.username = settings.getValue("email_username");
-            accountSettings.password = settings.getValue("email_password");
+            fillStoredCredentials(accountSettings);
 
             EmailPolicyData data = new EmailPolicyData(accountSettings.displayName, accountSettings.emailAddress, accountSettings.username, null, accountSettings.password);
             HelperResponse response = MultiOemController.getInstance().instructHelper("generic_email_set_user_configuration", data);
